The video trim task always encodes at low quality, because the quality is fixed inside the task. The debug menu cannot try other qualities without changing this class. Callers should be able to choose the quality when they create the task. Existing callers should keep getting low quality.

Today processVideo passes TLVideoQuality.LOW directly to VideoTrimmer.doProcessVideo. The constructor accepts the fragment, uri, file, start and end, but has no way to say how the output should be encoded. The header comment even states that the trim is done "at low quality". That is fine for one experiment. But this task lives in a debug menu whose purpose is trying things out, and the most obvious thing to vary in a trim is the output quality. At the moment that needs a code change.

I want the quality to be a final field set at construction, like start and end, and the call to doProcessVideo should use that field. Letting the quality be changed after construction would invite races with doInBackground running on another thread. An immutable field keeps the task as simple as it is now. The debug menu creates the task with the five-argument constructor, so I keep that constructor. It delegates to a new six-argument one with TLVideoQuality.LOW. That caller compiles unchanged and still gets exactly the low-quality trim it gets today.

Edge case: a caller could pass null for the quality. Rather than letting null reach VideoTrimmer, where the behaviour is probably undefined, the constructor falls back to LOW. Then a null quality behaves like the default and not like a crash on the background thread. The dialog and the running-task bookkeeping in onPostExecute do not depend on quality, so they stay as they are. The header comment needs mending, because "at low quality" is no longer always true.

For example, new ProcessVideoTask(fragment, uri, file, 0, 5000) today trims with TLVideoQuality.LOW, and it does exactly the same afterwards. A six-argument call with TLVideoQuality.LOW, or with null, also yields LOW. A test should pin down three things. The five-argument constructor stores LOW. A null quality stores LOW. A non-null quality is stored unchanged and is the value handed to doProcessVideo.

@@ -1,5 +1,6 @@
 /*
- * Trims a video read from a content URI into a file between start and end at low quality, then
+ * Trims a video read from a content URI into a file between start and end at a chosen quality
+ * (low unless the caller picks another), then
  * reports the outcome in a dialog on the debug fragment. doInBackground delegates to processVideo
  * on the background thread. onPostExecute clears the fragment's running-task slot, hides its
  * progress and shows Succeeded or Failed.
@@ -30,17 +31,26 @@
 	final File file;
 	final long start;
 	final long end;
+	final TLVideoQuality quality;
 	
 	// ***************************************************************************
 	// Constructor
 	
 	ProcessVideoTask(FragmentDebugMenu fragment, Uri uri, File file, long start, long end)
 	{
+		this(fragment, uri, file, start, end, TLVideoQuality.LOW);
+	}
+	
+	// A null quality falls back to low, the same as the shorter constructor.
+	ProcessVideoTask(FragmentDebugMenu fragment, Uri uri, File file, long start, long end,
+			TLVideoQuality quality)
+	{
 		this.fragment = fragment;
 		this.uri = uri;
 		this.file = file;
 		this.start = start;
 		this.end = end;
+		this.quality = quality != null ? quality : TLVideoQuality.LOW;
 	}
 	
 	// ***************************************************************************
@@ -65,7 +75,7 @@
 			afd = fragment.getAppContext().getContentResolver()
 					.openAssetFileDescriptor(uri, "r");
 			
-			if (!VideoTrimmer.doProcessVideo(file, afd, start, end, TLVideoQuality.LOW, this))
+			if (!VideoTrimmer.doProcessVideo(file, afd, start, end, quality, this))
 			{
 				TLALogger.debug("FragmentDebugMenu::onActivityResult::Task: doProcessVideo failed");
 				result = false;
